The dashboard tests check the started-activity queue only for the one intent they expect. If a guest tab started sign-in twice, or the bell started something extra, the tests would still pass. Nothing confirms that a guest's Bookings or Saved tap leaves Discover on screen. Nothing checks that a signed-in user can reach Profile and get back to Discover without being sent anywhere. The bell is also only tried for a guest. Every navigation check should pin down exactly what was started and what is shown. That way a regression in the dashboard's routing cannot slip through.

The tests drive the dashboard through `tap`, which clicks a bottom-navigation item, settles, and returns whatever fragment sits in `fragment_container`. Started activities are read with `shadowOf(dashboard).getNextStartedActivity()`, one at a time. The class comment says the queue is consumed in order, so each assertion takes the next intent the dashboard started. That is true, but the tests never look past the intent they expect. Whatever else the dashboard queued is left unread and never examined.

Take the guest loop over `nav_bookings` and `nav_saved`. The comment there promises one intent per tap, but the loop cannot enforce that. Suppose the Bookings tap started SignInActivity twice. The first iteration consumes one copy. The second iteration then consumes the leftover copy from Bookings rather than the one Saved should have started. Both copies carry `is_guest` true and name SignInActivity, so both iterations pass. If Saved started nothing at all, the test still passes in that scenario. The promise in the comment is simply not checked.

The same loop throws away the fragment returned by `tap`, and the helper's own comment says callers ignore it for sign-in tabs. The comment above the loop says these tabs do not swap fragments for a guest. That is real behaviour worth pinning down. A guest who taps Bookings should still be looking at Discover when sign-in opens. If the dashboard swapped in BookingsFragment and also started sign-in, returning from sign-in would land a guest on a screen meant for users. The test would not notice.

The bell has the same blind spot. After `clickMenuItem(R.id.action_notification)`, the guest test checks that the next started activity is NotificationActivity, and nothing more. It is also only exercised for a guest. The signed-in test never touches the bell, even though the bell is plainly meant for users with notifications.

The signed-in test stops after Bookings and Saved. Profile and the way back to Discover are untested for a user. So is the claim that a user's tabs never route through sign-in. That last point is the mirror image of the guest case and matters just as much. A user being bounced to sign-in from a tab is exactly the regression these tests exist to catch.

I want two small helpers next to `tap`, because every check here has the same shape. The first takes the next started activity, fails with a readable message if there is none, and checks its component class. It returns the intent so callers can still inspect extras like `is_guest`. The second asserts that the queue is empty at that moment. `getNextStartedActivity()` returns null when nothing is queued, so `assertNull` on it is the natural check. I put the unexpected intent into the failure message so a failure says what was started.

I considered inlining null checks at each site instead. But the repeated `getComponent().getClassName()` comparison already appears twice. It would appear once more for the signed-in bell. A helper keeps each call site to one line and makes the "nothing else" check impossible to forget. I also considered a single helper that takes an expected class and asserts emptiness afterwards. That would not fit the guest loop, where the extras must be read between the two checks, so two helpers fit better.

In the guest loop, I assert that `tap` returns a DiscoverFragment for both sign-in tabs, and take the intent through the new helper. Then I assert nothing more was started before the next iteration. With the double-start example above, the new lines fail on the first iteration at the emptiness check. The old lines would have passed. With correct behaviour, each iteration sees exactly one SignInActivity intent and an empty queue, as before.

Because the loop now uses the returned fragment, the comment on `tap` becomes false. It should say that for sign-in tabs the returned fragment is whatever was already shown, which is how the guest test checks that nothing was swapped. The class comment also needs a sentence saying that the tests confirm the queue is empty once the expected intents are taken. Otherwise its description of how the queue is consumed is incomplete.

After the guest reaches Profile, I tap the Discover tab and expect a DiscoverFragment, then assert nothing was started. This uses `R.id.nav_discover`. It is probably the id of the Discover item, given the naming of the other three items. I still have to check that against the bottom-navigation menu before relying on it. Discover is the default tab, so being able to return to it is part of the promise the intent comment makes.

For the guest bell, the NotificationActivity check moves onto the helper, followed by an emptiness check. The icon check stays exactly as it is. It still compares the drawable against the count fetched with an empty `user_id`, and the helper changes nothing about how the menu is read.

In the signed-in test, after Bookings and Saved, I tap Profile and then Discover and expect the matching fragments. Then the queue must be empty, meaning no sign-in was started for a user. After that, the bell must start NotificationActivity and nothing else. I deliberately do not assert the bell's icon for the user. That would need the user's id to query the count, and the test only holds a token from `Home.newUserSignedIn`. Guessing how the id is stored would make the test rest on something it does not control.

Edge cases are mostly about what was already in the queue. `Home.dashboard` with `false` clears activities started by the location prompt, per the guest test's comment. So the first emptiness checks in both the guest and signed-in tests start from a clean queue. If the dashboard started something during creation that is not cleared, the new checks would surface it. I consider that correct, since it would be an unexpected launch. I leave the two location tests alone. With permission granted and no Play services, the settings check fails. Whether that failure launches anything is not something those tests claim, so adding an emptiness check there would assert behaviour nobody has specified.

The imports gain `assertNull` and `assertNotNull`. Everything else the helpers use is already imported: `Intent`, `shadowOf`, `assertEquals` and the activity classes. No existing assertion is dropped or loosened. The checks on `is_guest`, the class names, the fragments and the stored profile fields all remain, and each is now followed by a stricter condition.

@@ -4,7 +4,8 @@
  * bottom-navigation item, settles, and returns the fragment now in fragment_container. Expected
  * values come from the same server the app talks to, read or changed through Home.call. The
  * started-activity queue is consumed in order, so each assertion takes the next intent the
- * dashboard started.
+ * dashboard started, and once the expected intents are taken the tests check that the queue is
+ * empty, so a second or unexpected launch cannot hide behind the first.
  */
 package com.selnefen.stayhopper.home;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
 
     /**
      * For tabs that start sign-in instead, the returned fragment is whatever was already shown,
-     * and callers ignore it.
+     * which lets callers check that the tab did not swap fragments.
      */
     private static Fragment tap(DashBoardActivity dashboard, int tab) throws Exception {
         dashboard.findViewById(tab).performClick();
@@ -72,21 +75,41 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Takes the next activity the dashboard started, checks that it is the given activity and
+     * returns its intent so callers can check its extras.
+     */
+    private static Intent nextStarted(DashBoardActivity dashboard, Class<?> activity) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if the dashboard started an activity that no earlier check has taken. */
+    private static void assertNothingMoreStarted(DashBoardActivity dashboard) {
+        Intent unexpected = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("unexpected activity started: " + unexpected, unexpected);
+    }
+
     @Test
     public void guestTabsSendToSignInAndTheBellShowsTheServersUnreadCount() throws Exception {
         // False means the location prompt is denied and any activities it started are cleared.
         DashBoardActivity dashboard = Home.dashboard(dashboardIntent(), false);
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DiscoverFragment);
-        // For a guest, Bookings and Saved do not swap fragments; each starts SignInActivity with
-        // is_guest true, one intent per tap.
+        // For a guest, Bookings and Saved do not swap fragments, so Discover stays shown; each
+        // starts SignInActivity with is_guest true, exactly one intent per tap.
         for (int tab : new int[]{R.id.nav_bookings, R.id.nav_saved}) {
-            tap(dashboard, tab);
-            Intent signIn = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+            assertTrue(tap(dashboard, tab) instanceof DiscoverFragment);
+            Intent signIn = nextStarted(dashboard, SignInActivity.class);
             assertTrue(signIn.getBooleanExtra("is_guest", false));
+            assertNothingMoreStarted(dashboard);
         }
         // Profile is reachable without signing in.
         assertTrue(tap(dashboard, R.id.nav_profile) instanceof ProfileFragment);
+        // Discover takes the guest back from Profile, and neither tab starts an activity.
+        assertTrue(tap(dashboard, R.id.nav_discover) instanceof DiscoverFragment);
+        assertNothingMoreStarted(dashboard);
 
         // The count is requested with an empty user_id, the same query a guest dashboard would
         // make.
@@ -96,8 +119,10 @@
         // unread is above 0, the disabled one at 0.
         assertEquals(unread > 0 ? R.drawable.ic_notification : R.drawable.ic_notification_disabled,
                 shadowOf(bell.getIcon()).getCreatedFromResId());
+        // The bell opens the notifications screen and nothing else.
         shadowOf(dashboard).clickMenuItem(R.id.action_notification);
-        assertEquals(NotificationActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(dashboard, NotificationActivity.class);
+        assertNothingMoreStarted(dashboard);
     }
 
     @Test
@@ -111,6 +136,14 @@
         assertEquals("971-501234567", GlobalPreferManager.getString("mobile", ""));
         assertTrue(tap(dashboard, R.id.nav_bookings) instanceof BookingsFragment);
         assertTrue(tap(dashboard, R.id.nav_saved) instanceof SavedFragment);
+        assertTrue(tap(dashboard, R.id.nav_profile) instanceof ProfileFragment);
+        assertTrue(tap(dashboard, R.id.nav_discover) instanceof DiscoverFragment);
+        // A signed-in user is never sent to sign-in from a tab.
+        assertNothingMoreStarted(dashboard);
+        // The bell opens the notifications screen for a signed-in user too, and nothing else.
+        shadowOf(dashboard).clickMenuItem(R.id.action_notification);
+        nextStarted(dashboard, NotificationActivity.class);
+        assertNothingMoreStarted(dashboard);
     }
 
     @Test
